BaseDialogFragment does not keep the right settings. When a dialog is recreated, for example after a rotation, the values given to setWidth, setHeight and setMargin are lost, and the window falls back to default sizing while theme, dim and gravity survive. In the other direction, an animation that was only a default for the gravity is remembered as if the caller had asked for it, so a later setGravity moves the dialog but keeps the old slide direction. A recreated dialog should have its configured size and margin, and the default animation should follow the current gravity. Explicit animations must keep winning.

The fragment keeps two kinds of information about its window: what the setters received, and what the code works out from that at start. The present code mixes them up in both directions. It forgets three values that a caller set, and it remembers one value that no caller set. Both faults concern which values count as the dialog's settings, so I want to fix them together.

The first fault is in the saved state. onSaveInstanceState writes themeId, animStyle, dimAmount and gravity, and onCreate reads the same four back. The comment on the bundle keys says outright that width, height and margin return to their defaults. A dialog that is configured once and then recreated by the system therefore comes back with the right theme, dim and position but the wrong size. Nobody calls the setters again for that new instance unless a subclass happens to do it.

Take a dialog with setWidth(300), setMargin(10) and setGravity(Gravity.BOTTOM). After recreation, the present onCreate restores the bottom gravity, but width is whatever the field initializer gives and margin is back at its default. With the three extra values in the bundle, the new instance reads 300 and 10, and its next start sizes the window from the same numbers as before.

I save width and height exactly as the setters received them, not as the pixel values that reach the window. A width other than the two layout constants goes through dip at start, so a stored pixel value would be converted a second time. Keeping the raw number also means that a recreation under a different density converts it for the new density. MATCH_PARENT and WRAP_CONTENT are plain negative integers, so putInt and getInt carry them without special treatment.

When reading the three values back, I use the current field as the fallback instead of repeating the default. If the bundle lacks a key, for instance because the state was written before these keys existed, a size that a subclass has already assigned should stay. The four existing reads keep their fallbacks, because nothing about them is wrong. The existing key strings also stay as they are, so state that is already saved still restores.

The second fault is in initDialogParams. When animStyle is 0, the when block picks a style from the gravity and assigns it to the animStyle field. From then on the field is no longer 0, and every later start takes it for an explicit choice. onSaveInstanceState then writes it out under the animation key, so the mistake outlives the instance as well.

Consider an instance with setGravity(Gravity.TOP) and no call to setAnimStyle. The first start sets animStyle to R.style.TopAnimation. If the caller then uses setGravity(Gravity.BOTTOM), the next start does put Gravity.BOTTOM into params.gravity, but the check animStyle == 0 fails and the window keeps TopAnimation. The dialog sits at the bottom edge and uses the animation meant for the top. Under the new code the field is still 0 at that second start, so the choice is made from Gravity.BOTTOM and yields R.style.BottomAnimation.

The cure is to treat the default as a result and not as a setting. A small private function returns animStyle when it is not 0 and otherwise the style that belongs to the current gravity, and setWindowAnimations receives that return value. Nothing is written back, so the field holds only what setAnimStyle was given, and the saved state inherits that property without any further work.

I considered resetting animStyle to 0 inside setGravity instead. That would be shorter, but it would throw away an explicit animation whenever setAnimStyle is called before setGravity in a chain, so the order of the setters would begin to matter. A flag that records whether the style was derived would also work, but it would have to be saved and restored next to the style. Computing the default each time needs neither.

The mapping from gravity to style must not change. It matches exact values only: Gravity.TOP, Gravity.BOTTOM, and START or END alone or combined with TOP or BOTTOM. Gravity.CENTER and TOP or CENTER_HORIZONTAL still get no default, and neither does Gravity.LEFT, which differs from Gravity.START. For those the function returns 0, which is what setWindowAnimations receives today when the field was never filled. Widening the match would give some dialogs an animation they do not have now, and that is a separate question.

Explicit animations keep priority. SelectRegionDialogFragment calls setAnimStyle(R.style.BottomAnimation) before super.onCreate, so its field is not 0 when the window is set up, and the function returns that style whatever the gravity is. On recreation the same style comes out of the bundle. A dialog whose animation came from gravity also looks the same after recreation, because gravity is restored and leads to the same default again.

There is one change that a subclass could notice. If it calls setWidth, setHeight or setMargin before super.onCreate with a value that depends on the orientation, the restored value now replaces it, just as already happens with animStyle, dimAmount and gravity. A subclass that wants a fresh value can set it after super.onCreate, since the window is only sized at start. EasyDialogFragment overrides onSaveInstanceState and calls super, so it probably stores values of its own there; the shared bdf_ prefix should keep the new keys clear of those, though this still has to be checked.

Several comments become false with this change and need to follow it. The file header lists what onCreate restores, the note on the keys says that the sizes are dropped, and the note on animStyle says that the chosen style stays in the field. The explanation of the exact gravity matches belongs next to the mapping, so it moves into the new function. I also want setGravity to state that the default animation follows it, because a caller relies on that and could not do so before.

A test should pin down three things. A fragment with a width, a height and a margin, recreated through its saved state, should give its window the same dimensions as before, including the case where a dimension is MATCH_PARENT. A fragment started with Gravity.TOP, then switched to Gravity.BOTTOM and started again, should have BottomAnimation as its window animation. Finally, a fragment with an explicit style should keep that style through the same gravity switch and through a recreation, since this is the behaviour most easily broken by a careless version of the fix.

@@ -1,7 +1,8 @@
 /*
  * Provides a base DialogFragment whose window size, gravity, dim, theme and animation are set
  * through chained setters and applied to the dialog window in each onStart. onCreate restores
- * theme, animation, dim and gravity from saved state and hands the theme to setStyle, so
+ * theme, animation, dim, gravity, width, height and margin from saved state and hands the theme
+ * to setStyle, so
  * setThemeId only matters before onCreate. Each view creation clears the view cache and loading
  * holder, optionally sets up ImmersionBar, wraps wrappedView for loading states, then passes the
  * inflated layout to onBindView. The show and dismiss overrides share the shown flag so a pending
@@ -31,9 +32,9 @@
 
     companion object {
         /**
-         * Bundle keys written in onSaveInstanceState and read back in onCreate; only these four
-         * settings are kept across recreation, so width, height and margin return to their
-         * defaults.
+         * Bundle keys written in onSaveInstanceState and read back in onCreate. They hold what the
+         * setters received and nothing derived from it: width and height are stored before the dip
+         * conversion, and an animation picked from gravity is not recorded.
          */
         private const val THEME_ID = "bdf_theme_id"
 
@@ -42,6 +43,12 @@
         private const val DIM_AMOUNT = "bdf_dim_amount"
 
         private const val GRAVITY = "bdf_gravity"
+
+        private const val WIDTH = "bdf_width"
+
+        private const val HEIGHT = "bdf_height"
+
+        private const val MARGIN = "bdf_margin"
     }
     /**
      * 0 means the window keeps its own gravity; any other value replaces it and may also pick a
@@ -68,8 +75,9 @@
     private var themeId: Int = R.style.BaseDialogStyle //系统样式
 
     /**
-     * 0 means no explicit animation, so initDialogParams may fill it from gravity; the chosen
-     * style stays in this field and is saved with the state.
+     * 0 means no explicit animation. It then stays 0, and resolveAnimStyle picks a style from
+     * gravity at each start without storing it here, so this field and the saved state only hold
+     * a style that was asked for through setAnimStyle.
      */
     private var animStyle: Int = 0 //动画位置
 
@@ -114,6 +122,11 @@
             dimAmount = savedInstanceState.getFloat(DIM_AMOUNT, 0.5f)
             gravity = savedInstanceState.getInt(GRAVITY, 0)
             themeId = savedInstanceState.getInt(THEME_ID, R.style.BaseDialogStyle)
+            // The fallback is the current value, so a size already set by a subclass stays when the
+            // state has no such key.
+            width = savedInstanceState.getInt(WIDTH, width)
+            height = savedInstanceState.getInt(HEIGHT, height)
+            margin = savedInstanceState.getInt(MARGIN, margin)
         }
         // setStyle only affects a dialog created after it, and the dialog is created after
         // onCreate, so a later setThemeId does not change the current dialog.
@@ -135,26 +148,6 @@
                 val gravity = this.gravity
                 if (gravity != 0) {
                     params.gravity = gravity
-                }
-                // A default animation is chosen only when none was set, and only on exact matches:
-                // Gravity.CENTER or TOP or CENTER_HORIZONTAL reach the empty else and keep
-                // animStyle at 0, and Gravity.LEFT differs from Gravity.START, so it gets no left
-                // animation.
-                when (this.gravity) {
-                    Gravity.TOP -> if (animStyle == 0) {
-                        animStyle = R.style.TopAnimation
-                    }
-                    Gravity.BOTTOM -> if (animStyle == 0) {
-                        animStyle = R.style.BottomAnimation
-                    }
-                    Gravity.START, Gravity.TOP or Gravity.START, Gravity.BOTTOM or Gravity.START -> if (animStyle == 0) {
-                        animStyle = R.style.LeftAnimation
-                    }
-                    Gravity.END, Gravity.TOP or Gravity.END, Gravity.BOTTOM or Gravity.END -> if (animStyle == 0) {
-                        animStyle = R.style.RightAnimation
-                    }
-                    else -> {
-                    }
                 }
                 // MATCH_PARENT and WRAP_CONTENT are negative constants copied unchanged; any other
                 // width goes through dip.
@@ -186,10 +179,35 @@
                     if (params.width > 0) params.width -= margin * 2
                     if (params.height > 0) params.height -= margin * 2
                 }
-                window.setWindowAnimations(animStyle)
+                window.setWindowAnimations(resolveAnimStyle())
                 // Writing the attributes back is what makes the changed params reach the window.
                 window.attributes = params
             }
+        }
+    }
+
+    /**
+     * Returns the style given to setAnimStyle, or else the default for the current gravity. The
+     * default is worked out again at each start and never written to animStyle, so it follows a
+     * later setGravity.
+     */
+    private fun resolveAnimStyle(): Int {
+        if (animStyle != 0) {
+            return animStyle
+        }
+        // Only exact matches have a default: Gravity.CENTER or TOP or CENTER_HORIZONTAL reach the
+        // else and get 0, and Gravity.LEFT differs from Gravity.START, so it gets no left
+        // animation.
+        return when (gravity) {
+            Gravity.TOP -> R.style.TopAnimation
+            Gravity.BOTTOM -> R.style.BottomAnimation
+            Gravity.START,
+            Gravity.TOP or Gravity.START,
+            Gravity.BOTTOM or Gravity.START -> R.style.LeftAnimation
+            Gravity.END,
+            Gravity.TOP or Gravity.END,
+            Gravity.BOTTOM or Gravity.END -> R.style.RightAnimation
+            else -> 0
         }
     }
 
@@ -235,6 +253,7 @@
     }
     /**
      * 设置对其方式
+     * 未通过setAnimStyle指定动画时，默认动画随当前的对其方式变化，下次onStart时生效
      */
     fun setGravity(gravity: Int): BaseDialogFragment {
         this.gravity = gravity
@@ -361,6 +380,11 @@
         outState.putInt(ANIM_STYLE, animStyle)
         outState.putFloat(DIM_AMOUNT, dimAmount)
         outState.putInt(GRAVITY, gravity)
+        // Raw setter values, not window pixels: initDialogParams converts them again at the next
+        // start.
+        outState.putInt(WIDTH, width)
+        outState.putInt(HEIGHT, height)
+        outState.putInt(MARGIN, margin)
     }
 
 
